Code that adapts the screen to a design width or height has to change the density on a display metrics proxy by hand, and nothing ties the dependent values to it. Setting the density alone leaves the dpi, the text density and the noncompat values stale, so dp and sp sizes disagree and the user's font scale is distorted. The proxy should be able to fit itself to a design width or height in dp, or move to a given density, with every dependent value following. A nonsensical target should be refused, and an unfilled proxy left unchanged.

The header describes the intended use plainly: from(dm), then edit fields, then setTo(dm), so that transforms can change the metrics and write them back. The middle step is only "edit fields". For a size that is harmless, but density is not an independent value. densityDpi is the same quantity expressed against a 160 dpi baseline, scaledDensity is density times the user's font scale, and the noncompat fields repeat all of this for the metrics before compatibility scaling. Whoever assigns density has to remember the other five, and the class gives no help with that.

A plain phone shows the effect. Take widthPixels 1080, density 3.0, densityDpi 480 and scaledDensity 3.45, which is a font scale of 1.15, and a layout drawn for 375 dp. The right density is 1080 / 375 = 2.88. Assigning only that leaves densityDpi at 480 and scaledDensity at 3.45, so the implied font scale drifts to about 1.198 and text comes out too large beside everything measured in dp. With fitWidthTo(375f), density becomes 2.88, densityDpi becomes 461 (460.8 rounded) and scaledDensity becomes about 3.312, which is still 1.15 times the density.

I put the behaviour on the proxy because that is the object transforms already work on. ResTransformer takes its transform with DisplayMetricsProxy as the receiver and writes the result back afterwards, so a member function is directly callable there and needs no new plumbing. The alternative is to make the density setter adjust the other fields by itself. I reject that: existing transforms probably assign several of these fields in sequence, and a setter with side effects would change what they get depending on the order of their assignments. The fields stay ordinary fields, and the coordinated change is something a caller asks for.

Inside rescaleDensity I work with one factor, newDensity / density, and multiply the other float densities by it. The tempting shortcut is to copy the new density straight into noncompatDensity, but that erases the compatibility ratio when the two differ. Suppose density is 2.0 with widthPixels 720 while noncompatDensity is 3.0. Fitting to 375 dp gives density 1.92 and densityDpi 307, and the factor 0.96 takes noncompatDensity to 2.88 and noncompatDensityDpi to 461. The ratio of 1.5 survives, where a copy would have made both 1.92. Multiplication also leaves a noncompat value of zero at zero, so a field that was never populated does not acquire an invented number.

The dpi fields are integers, so I derive each from its own float density instead of scaling the old integer. Scaling the integer would add a new rounding error on every repeated call. The small dpiOf helper in the companion keeps the baseline and the rounding in one place for both pairs, using DisplayMetrics.DENSITY_DEFAULT. xdpi and ydpi stay out of it deliberately: they describe the physical panel, and units such as mm and pt depend on them, so a design fit in dp has no reason to touch them.

Bad input needs two different answers. A design size or density that is zero, negative or NaN is a caller's mistake, and the resulting metrics would break every layout, so require throws IllegalArgumentException; an infinite density is refused as well. An empty proxy is another matter. AdaptContextUtil falls back to a bare DisplayMetricsProxy() when its conversion yields null, and such an object probably holds zeros throughout. There is no ratio to preserve and no pixel count to divide, so the functions return and leave it alone instead of producing an infinite factor.

The Gson conversion should be unaffected, since I add functions and no stored state, and the round trip through newDisplayMetrics and from keeps its code. The header comment does have to change, because its "edit fields" advice is exactly what leads to half-updated densities. It now points density changes at the new functions.

Tests should pin the 1080-pixel example, including the preserved font scale, and the case where the compat and noncompat densities differ. They should also check that xdpi and ydpi do not move, that fitHeightTo divides heightPixels and not widthPixels, that zero and NaN targets throw, and that an empty proxy comes back unchanged. Float results need a small tolerance, while the two dpi values can be compared exactly.

@@ -3,13 +3,15 @@
  * noncompat ones, so transforms can change them and write them back. from turns a DisplayMetrics
  * into a proxy, while newDisplayMetrics and setTo(DisplayMetrics) turn the proxy back; each goes
  * through Gsons.convert with a TypeToken of the target type. A typical round trip is from(dm),
- * then edit fields, then setTo(dm).
+ * then edit fields, then setTo(dm). To change the density, use fitWidthTo, fitHeightTo or
+ * rescaleDensity, which keep the fields that depend on it in step.
  */
 package com.dalmeto.sdk.util.ui
 
 import android.util.DisplayMetrics
 import com.google.gson.reflect.TypeToken
 import com.dalmeto.sdk.util.gson.Gsons
+import kotlin.math.roundToInt
 
 /** 支持[gson][Gsons]序列化的[DisplayMetrics] */
 class DisplayMetricsProxy {
@@ -58,6 +60,39 @@
         noncompatYdpi = o.noncompatYdpi
     }
 
+    /** Changes the density so that widthPixels measures designWidthDp dp, see rescaleDensity. */
+    fun fitWidthTo(designWidthDp: Float) = fitDensity(widthPixels, designWidthDp)
+
+    /** Changes the density so that heightPixels measures designHeightDp dp, see rescaleDensity. */
+    fun fitHeightTo(designHeightDp: Float) = fitDensity(heightPixels, designHeightDp)
+
+    /**
+     * Moves density to newDensity and takes densityDpi, scaledDensity and the noncompat densities
+     * along. The user's font scale and the ratio between compat and noncompat values are kept.
+     * xdpi and ydpi describe the physical screen and do not change.
+     */
+    fun rescaleDensity(newDensity: Float) {
+        require(newDensity > 0f && newDensity < Float.POSITIVE_INFINITY) {
+            "newDensity must be positive and finite: $newDensity"
+        }
+        // An unfilled proxy has no ratios to keep.
+        if (density <= 0f) return
+        val factor = newDensity / density
+        density = newDensity
+        densityDpi = dpiOf(density)
+        scaledDensity *= factor
+        noncompatDensity *= factor
+        noncompatDensityDpi = dpiOf(noncompatDensity)
+        noncompatScaledDensity *= factor
+    }
+
+    private fun fitDensity(pixels: Int, designDp: Float) {
+        require(designDp > 0f) { "design size must be positive: $designDp" }
+        // An unfilled proxy has no size to fit.
+        if (pixels <= 0) return
+        rescaleDensity(pixels / designDp)
+    }
+
     fun newDisplayMetrics(): DisplayMetrics {
         val type = object : TypeToken<DisplayMetrics>() {}.type
         // The !! throws NullPointerException when the conversion yields null.
@@ -65,6 +100,10 @@
     }
 
     companion object {
+        /** The densityDpi that belongs to a density, rounded to the nearest whole dpi. */
+        private fun dpiOf(density: Float): Int =
+            (density * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+
         fun from(dm: DisplayMetrics): DisplayMetricsProxy {
             val type = object : TypeToken<DisplayMetricsProxy>() {}.type
             return (Gsons.convert(dm, type) as DisplayMetricsProxy?)!!
